The cached ad storage can preload more ads than its configured capacity. A background load stops counting as pending once its coroutine ends, even if the loader has not answered yet, so another loadAd call in that window starts a full extra round of requests. The queue bookkeeping is also touched from several threads without coordination. Count each load until the loader answers, and keep simultaneous use consistent. A request that is never answered must not hold its place forever. Ads that arrive after their place is given up, or as a second answer, should be discarded.

The refill arithmetic in loadAd is capacity minus the sum of nativeAdQueue.size and activeJobCount. It is right only if every requested ad appears in one of those two numbers at all times. A load that is waiting out its delay does, because its coroutine is an active child of pushAdJob, and a loaded ad does, because it is in the queue.

The gap lies between those two states. pushAd ends its coroutine with a call to adLoader.loadAdWithDefinition, which takes a callback. If the loader returns before it has an answer, which the callback shape suggests is the normal case, the job completes immediately while the request is still outstanding. From then until onAdLoaded runs, the ad is in neither number.

Take capacity 3, a delay of 1000, an empty queue and a loader that answers 5000 ms after it is called. A loadAd at time 0 computes 3 - (0 + 0) and schedules loads after 1000, 2000 and 3000 ms. At time 4000 all three jobs have finished, but no ad has arrived, so a second loadAd again computes 3 and schedules three more. If nothing takes an ad in the meantime, the queue ends up with six ads for a capacity of three.

Those extra requests are wasteful in themselves, and the surplus ads may well expire before anyone uses them. An empty queue is also exactly when loadAd reports failure and a screen is likely to ask again, so the window opens when calls are most probable.

I want each load to hold a place from the moment it is scheduled until the loader answers. I represent that place with a PendingLoad, which is also the callback handed to the loader. The set pendingLoads then replaces activeJobCount in the capacity calculation. In the example, the call at time 4000 computes 3 - (0 + 3) and starts nothing, and the queue settles at three ads.

The obvious alternative is to keep the coroutine suspended until the callback fires, so that activeJobCount stays correct by itself. I decide against it because the queue insertion and the end of the job would be two separate steps. A loadAd between them would count the same ad twice and refill too little. With a set, onAdLoaded can remove the pending entry and add the ad in one step under a lock.

Keeping jobs suspended would also change the staggering. loadInterval multiplies the configured delay by activeJobCount, so outstanding requests would push later loads further back. I leave loadInterval and activeJobCount as they are, and that count now serves only the stagger. Three loads scheduled with no active jobs and a delay of 1000 still wait 1000, 2000 and 3000 ms.

Waiting for an answer brings a new risk, which is a loader that never calls back. Today such a request stops counting once its job ends, whereas a permanent entry would shrink the usable capacity for good. Each PendingLoad therefore needs a point at which it is given up. I reuse calculateExpireTime for this, because the configuration already says how long an ad is worth keeping, and a request that is silent for that long is not worth waiting for either.

The clock has to start when the request is sent and not when it is scheduled, since otherwise a long stagger would eat into the allowance. Until then the give-up time is Long.MAX_VALUE. With an expireDelay of 60000 and a request sent at time 1000, the give-up time is 61000. The comparison is strict, so a loadAd at 61000 still counts the request, and one at 61001 drops it and may schedule a replacement.

Once a place can be given up, a late answer needs a rule. If onAdLoaded queued it regardless, the replacement and the late ad could together exceed the capacity. I queue an ad only when pendingLoads.remove(this) succeeds, and discard it otherwise. The same check means that one request fills at most one place, so a second onAdLoaded on the same callback is ignored, whereas today it would be queued. Both are deliberate consequences of keeping the bound.

The loads run on the context passed to the constructor, Dispatchers.Default unless told otherwise, while loadAd and returnAd run on whatever thread the caller uses. A LinkedList and a HashMap are not safe for that, and the new set would not be either. One lock guards all three. Reserving places happens in a single locked step, so two simultaneous loadAd calls cannot both claim the same room. The caller's callback and the launches stay outside the lock, because either may lead into unrelated code or back into this storage.

The remaining exits need care. When the definition lookup throws AdDefinitionNotFoundException, no answer will ever come, so pushAd has to give the place back before it returns. A failed load does the same through onAdFailedToLoad, which today does nothing. If the loader itself throws, pushAdJob is a plain Job and is cancelled by the failing child, so no later load runs anyway, and I do not alter that here. A negative loading size needs clamping as well, because repeat accepts it but building a list of that size would throw.

What callers get from loadAd stays the same: the first unexpired ad or a failure, reported before the refill starts. returnAd still accepts an ad even if that puts the queue above capacity, in which case the loading size is zero or negative and nothing new starts. The application class registers this storage under "CACHED" through its constructor, and the constructor needs no change.

A test should use a fake loader that records its callbacks without answering. With capacity 3, a second loadAd after all three requests are sent must leave the loader at three calls. Answering one callback twice must add one ad, and a reported failure must let the next loadAd schedule exactly one replacement. A short expireDelay can cover the unanswered request and its late ad, and a lookup that throws should show that the place is released. Calling loadAd from inside the callback is worth a case too, since it confirms that the storage can be re-entered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded queue of preloaded embeddable ads for one placement. loadAd gives the caller the
  * first unexpired queued ad, or reports failure, and then starts enough delayed background loads
- * to refill the queue up to the configured capacity. Each background load is a child of one shared
- * Job, so the number of active children is the number of pending loads. Loaded ads enter the queue
+ * to refill the queue up to the configured capacity. Each background load holds a PendingLoad from
+ * the moment it is scheduled until the loader answers or the request is given up, so queued ads and
+ * pending loads together show how much room is left. Loaded ads enter the queue
  * with an expiry time in expireTimeMap, and an ad with no entry there counts as expired and is
  * discarded when polled.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Date
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedList
 
 import kotlin.coroutines.CoroutineContext
@@ -33,45 +35,55 @@
   coroutineContext: CoroutineContext = Dispatchers.Default
 ) : AdStorage<VLEmbeddableAd> {
   /**
-   * The cast lets the loader accept the AdLoadCallback<VLEmbeddableAd> created in pushAd.
+   * The cast lets the loader accept a PendingLoad, which is an AdLoadCallback<VLEmbeddableAd>.
    */
   internal val adLoader = adLoader as AdLoader<VLEmbeddableAd, *>
   
   private val pushAdJob = Job()
   internal val nativeAdQueue = LinkedList<VLEmbeddableAd>()
   internal val expireTimeMap = HashMap<VLEmbeddableAd, Long>()
+  private val pendingLoads = HashSet<PendingLoad>()
+
+  // Guards nativeAdQueue, expireTimeMap and pendingLoads, which callers and loads share.
+  private val lock = Any()
 
   private val storageScope = CoroutineScope(coroutineContext + pushAdJob)
 
   override fun loadAd(callback: AdLoadCallback<in VLEmbeddableAd>) {
-    if (!isQueueEmpty()) {
-      // Polling removes the returned ad from the queue, along with any expired ads ahead of it.
-      peekUnExpired()
-        ?.let(callback::onAdLoaded)
-        ?: callback.onAdFailedToLoad()
+    // Polling removes the returned ad from the queue, along with any expired ads ahead of it.
+    // The callback runs outside the lock, because it may call back into this storage.
+    val ad = synchronized(lock) { if (isQueueEmpty()) null else peekUnExpired() }
+    if (ad != null) {
+      callback.onAdLoaded(ad)
     } else {
       callback.onAdFailedToLoad()
     }
 
+    // Each launch adds an active child before the next loadInterval is read, so the loads are
+    // staggered. With delay 1000 and no active jobs, they wait 1000, 2000 and 3000 ms.
+    reserveLoads().forEach { pushAd(loadInterval, it) }
+  }
+
+  private fun reserveLoads(): List<PendingLoad> = synchronized(lock) {
+    val now = System.currentTimeMillis()
+    pendingLoads.removeAll { it.isOverdue(now) }
+
     // Pending loads count toward capacity. For example, capacity 3 with one queued ad and one
-    // active job gives 1 new load, and a zero or negative result makes repeat start none.
-    val loadingSize =  cachedAdStorageConfiguration.capacity - (nativeAdQueue.size + activeJobCount)
+    // pending load gives 1 new load, and a zero or negative result gives none.
+    val loadingSize = cachedAdStorageConfiguration.capacity - (nativeAdQueue.size + pendingLoads.size)
 
     log("loading size: $loadingSize")
-    // Each launch adds an active child before the next loadInterval is read, so the loads are
-    // staggered. With delay 1000 and no active jobs, they wait 1000, 2000 and 3000 ms.
-    repeat(loadingSize) {
-      pushAd(loadInterval)
-    }
+    List(loadingSize.coerceAtLeast(0)) { PendingLoad() }.also { pendingLoads.addAll(it) }
   }
 
   override fun returnAd(ad: VLEmbeddableAd) {
-    nativeAdQueue.add(ad)
+    synchronized(lock) { nativeAdQueue.add(ad) }
   }
 
   private val loadInterval: Long
     get() = cachedAdStorageConfiguration.delay + (cachedAdStorageConfiguration.delay * activeJobCount)
 
+  // Only staggers the loads. A job ends before the loader answers, so pendingLoads tracks capacity.
   private val activeJobCount: Int
     get() = pushAdJob.children.filter { it.isActive }.count()
 
@@ -115,27 +127,49 @@
     println("[${thread.name}] $msg")
   }
 
-  private fun pushAd(adDelay: Long) = storageScope.launch {
+  private fun pushAd(adDelay: Long, pendingLoad: PendingLoad) = storageScope.launch {
     log("start: ${Date(System.currentTimeMillis())}")
     delay(adDelay)
     log("end: ${Date(System.currentTimeMillis())}")
-    // When no definition is found, this load ends silently, and its job completes and stops
-    // counting as active.
-    val adDefinition = try { adDefinitionLookup.getAdDefinition(publishingOption.placementId) } catch (e: AdDefinitionLookup.AdDefinitionNotFoundException) { return@launch }
+    // When no definition is found, this load gives its place back and ends silently.
+    val adDefinition = try {
+      adDefinitionLookup.getAdDefinition(publishingOption.placementId)
+    } catch (e: AdDefinitionLookup.AdDefinitionNotFoundException) {
+      pendingLoad.onAdFailedToLoad()
+      return@launch
+    }
 
-    adLoader.loadAdWithDefinition(context, adDefinition, object : AdLoadCallback<VLEmbeddableAd> {
-      override fun onAdLoaded(ad: VLEmbeddableAd) {
+    pendingLoad.markRequested()
+    adLoader.loadAdWithDefinition(context, adDefinition, pendingLoad)
+  }
+
+  /**
+   * A place in the queue reserved for one ad. Only the first answer to a load that still holds its
+   * place counts, so late and repeated answers cannot push the queue over capacity.
+   */
+  private inner class PendingLoad : AdLoadCallback<VLEmbeddableAd> {
+    // The wait for an answer is unlimited until the request is sent.
+    private var giveUpTime = Long.MAX_VALUE
+
+    fun markRequested() {
+      synchronized(lock) { giveUpTime = calculateExpireTime() }
+    }
+
+    fun isOverdue(now: Long): Boolean = giveUpTime < now
+
+    override fun onAdLoaded(ad: VLEmbeddableAd) {
+      synchronized(lock) {
+        if (!pendingLoads.remove(this)) return
         nativeAdQueue.add(ad)
         expireTimeMap[ad] = calculateExpireTime()
       }
+    }
 
-      // A failed load adds nothing, and the next loadAd call sees the queue short and starts
-      // another load.
-      override fun onAdFailedToLoad() {
-
-      }
-
-    })
+    // A failed load only gives its place back, and the next loadAd call sees the queue short and
+    // starts another load.
+    override fun onAdFailedToLoad() {
+      synchronized(lock) { pendingLoads.remove(this) }
+    }
   }
 
 }
